The media tests only cover lists that hold items. Nothing checks what happens when the gallery is emptied by deleting its last item. Nothing checks a restart when no media, or an empty list, was ever stored. The gallery should fall back to its empty state, and a reload should give an empty list rather than a missing one or a stale item. These tests should pin that down.

The gallery test builds one image and one video. It deletes the image and checks that one item is left: one cell in the grid, no type 0 entry under MediaArrayKey. It then plays and shares the video and closes the game with the gallery still open. The list never gets back to zero items, so the boundary case is never exercised. In that case the adapter is empty, and noMediaContainer, which the test first saw as VISIBLE and later as INVISIBLE, has to flip back. The restart test has the same gap. It saves two items, reloads through restartUserData and compares them field by field. It never asks what a fresh UserDataManager loads when nothing is stored, or when an empty list was stored.

Two edge cases follow, and I cover each where its neighbours already live. In the gallery test the single view still shows the video, so I press deleteMediaButton a second time before the controller shuts down. After run(1000) I expect:
- the pager back on page 0, as after the first delete;
- no items in the manager's list;
- no cells in the grid;
- noMediaContainer VISIBLE again;
- no type 1 entry left in the stored string.

I read the list fresh from UserDataManager.getInstance rather than reusing the saved variable. That variable was taken earlier and could in principle be a replaced list.

For the restart side I add a separate test next to savedMediaListSurvivesRestartWithItsUris, instead of folding it into that test. A restart with nothing stored and a restart after an empty save are different inputs from the two-item round trip, and a failure should name which one broke. The test starts the game and reloads at once, then asserts the list is non-null and empty. The null check matters because the other tests call mediaArray.add after startGame, so a null list after reload would crash callers. It then calls saveMediaArray on the reloaded instance and reloads again. That shows an empty array is stored and read back as empty, not as a stale or malformed value.

Take the two-item gallery as an example. Today the test ends with one type 1 item in the list and the empty-state view INVISIBLE. With the added steps, the second delete gives a list size of 0, a grid child count of 0 and noMediaContainer VISIBLE. The stored string then contains neither "\"mediaType\":0" nor "\"mediaType\":1". For the restart, a fresh start currently goes unchecked. Under the new test, restartUserData().mediaArray must be an empty list both before and after an explicit save of that empty list.

No existing assertion is loosened. The comment before the controller shutdown, "the game closed with the gallery open", is still true because the gallery stays open after the last delete. The restartUserData helper stays as it is; it still clears only the UserDataManager singleton.

@@ -299,6 +299,17 @@
         assertEquals("video/mp4", share.getType());
         // A video is shared through its own saved Uri.
         assertEquals(saved.get(0).mediaURI, share.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        // Deleting the last item empties the list and the grid and brings the empty state back.
+        single.findViewById(R.id.deleteMediaButton).performClick();
+        run(1000);
+        assertEquals(0, media.viewPager.getCurrentItem());
+        assertTrue(UserDataManager.getInstance(activity).mediaArray.isEmpty());
+        assertEquals(0, grid.getChildCount());
+        assertEquals(View.VISIBLE, media.getView().findViewById(R.id.noMediaContainer).getVisibility());
+        // The stored list keeps no item of either type.
+        String stored = DataManager.getInstance(activity).stringForKey("MediaArrayKey", activity);
+        assertFalse(stored.contains("\"mediaType\":0") || stored.contains("\"mediaType\":1"));
 
         // the game closed with the gallery open
         controller.pause().stop().destroy();
@@ -438,6 +449,21 @@
         assertEquals("content", after.get(1).mediaURI.getScheme());
     }
 
+    @Test
+    public void emptyMediaListSurvivesRestartAsEmptyList() throws Exception {
+        startGame();
+        // Nothing was ever saved: the reloaded list must exist and hold no items.
+        UserDataManager user = restartUserData();
+        assertNotNull(user.mediaArray);
+        assertTrue(user.mediaArray.isEmpty());
+
+        // An empty list saved explicitly is read back as empty too.
+        user.saveMediaArray(activity);
+        List<MediaObject> after = restartUserData().mediaArray;
+        assertNotNull(after);
+        assertTrue(after.isEmpty());
+    }
+
     /** A new UserDataManager, as after a restart of the app: it reads what was stored. */
     private UserDataManager restartUserData() throws Exception {
         // Clears the same static field that resetHost clears, but leaves DataManager in place.
